App icons are loaded through Glide at whatever size the package manager returns, however small the view that asks for them. On a screen with many installed apps, each small row then keeps a full-size icon in memory. Icons should be delivered with their proportions kept, at no more than the size needed to fill the requested area. Such reduced icons may arrive as plain bitmaps. Icons that are already small enough, that have no size of their own, or that are requested at original size should arrive exactly as they do now, and nothing should ever be enlarged.

The gap is in how a requested size travels through the icon loading. Glide passes width and height to buildLoadData in AppIconLoader, and that function drops both: it builds an AppIconFetcher from the package manager and the ApplicationInfo only. The fetcher then hands over the result of packageManager.getApplicationIcon(applicationInfo) untouched. The size of the view therefore never influences what is delivered, and every load gets the icon at the size the system resolves for it.

For one large icon on a detail screen this does not matter. For a list of installed apps it does, since each row is small and there can be many of them. Take an icon of 192 by 192 pixels requested for a view of 96 by 96. Today the 192 by 192 drawable is delivered, which at four bytes per pixel is 147456 bytes. A bitmap of 96 by 96 holds 36864 bytes, a quarter of that, and the view has no use for the rest. An adaptive icon is probably heavier still, because it keeps a foreground and a background layer.

The place to solve this is the loader, because it is the one spot that knows both the icon and the requested size. Asking each screen to resize its own icons would spread the same arithmetic around, and the registration in onCreate already makes this loader the route for every ApplicationInfo. So I give the fetcher the width and height, and put the arithmetic and the drawing into a small AppIconScaler that only needs Resources. The factory receives the application's resources next to the package manager it already gets.

I keep Drawable as the data type instead of switching the loader to Bitmap. Glide can turn bitmap data into a drawable too, but it can also write bitmap results to its disk cache and read them back, and then an icon could outlive an app update unless the key tracked the installed version. That is a different problem with its own risks. With Drawable, the registration keeps its two class arguments and getDataClass keeps its answer, so requests that resolve through this loader today still resolve the same way.

The central choice is which size to scale to. The obvious one is to fit the icon inside the requested box, using the smaller of the two ratios. That goes wrong for a view that crops: a 192 by 192 icon requested at 96 by 48 would become 48 by 48, and a centre crop would then have to stretch it back to 96 wide and blur it. I use the larger ratio instead, so the result just covers the box. The same request gives 96 by 96, which a cropping view can cut and a fitting view can shrink, neither of them enlarging anything. The cost is a few extra pixels for views that are not square.

When the larger ratio is 1 or more, the icon is already no bigger than needed in at least one direction, and scaleToCover returns the very same drawable. A 72 by 72 icon requested at 96 by 96 gives a ratio of about 1.33 and passes through, as it does now. Enlarging it would only cost memory and add no detail. This also means that a view which reports a very large size, for example one sized by its content, keeps getting the original icon.

Two kinds of input need care before any division. A drawable without a size of its own reports -1 for its intrinsic width and height, and no ratio can be computed from that, so it is returned as it is. A request can also carry Target.SIZE_ORIGINAL, which is a large negative number and not a pixel count. Treating it as a ratio of exactly 1 expresses what it asks for, and since the larger ratio wins, original size in either direction is enough to leave the icon alone.

Rounding needs one guard as well. A request of 0 by 0 would scale both sides to zero, and Bitmap.createBitmap throws on a zero dimension. I hold both sides to at least 1. For ordinary square icons the rounded size lands on the requested one, so 192 at a ratio of 0.5 gives exactly 96.

Drawing is plain platform work: a bitmap in ARGB_8888 so that transparent corners survive, bounds set to the new size, and the icon drawn onto a Canvas. The result is wrapped in a BitmapDrawable built with the application's resources, so that its density matches the display and its intrinsic size equals the bitmap's pixels. Callers can notice two things: a reduced icon is a flat bitmap even where the system returned an adaptive icon, and its intrinsic size is smaller. A view that draws its content unscaled while requesting a smaller size would show a smaller icon. That follows directly from respecting the requested size.

Since the delivered data now depends on the size, the key has to say so. ObjectKey(model.packageName) describes data that is identical for every request about one package, and that stops being true. With the width and height appended, a request for 96 by 96 and one for 48 by 48 name different data, even if a caller picks a strategy that stores the source data. The factory's comment states that the key is the package name, so it needs correcting at the same time.

Cancellation becomes worth observing too. The fetcher's cancel does nothing at present, which is fair while all the work is one call to the package manager. With drawing added, a row that scrolls away during a fast fling would still pay for a bitmap nobody sees. A volatile flag, set by cancel and read after the icon has been fetched, avoids that. In the cancelled case I still hand over the icon unscaled, so the callback is answered just as it is today. A fetcher is built for each buildLoadData call, so the flag never leaks into another load.

Failures keep their path. The drawing happens inside the same try block as the package manager call, so an icon that throws while it is drawn ends in onLoadFailed with its exception, the same way a failed lookup does. On the outside, AntivirusCleanActivity and ReopenActivity only cast the application context to Delegate and inject through component, and neither the cast nor that property is affected.

A test should pin the scaler first, with Android graphics available: 192 by 192 at 96 by 96 gives a drawable of 96 by 96, and at 96 by 48 still gives 96 by 96. A 72 by 72 icon at 96 by 96, an icon with no intrinsic size, and any icon at SIZE_ORIGINAL should each come back as the same instance. For the fetcher, a cancel before loadData should deliver the unscaled icon, and an icon whose draw throws should reach onLoadFailed. It also remains to be checked on a device that adaptive icons keep their masked shape once drawn to a bitmap.

@@ -3,6 +3,10 @@
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -19,6 +23,7 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
@@ -64,7 +69,7 @@
         Glide.get(this).registry.prepend(
             ApplicationInfo::class.java,
             Drawable::class.java,
-            AppIconLoaderFactory(packageManager)
+            AppIconLoaderFactory(packageManager, resources)
         )
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver())
@@ -86,20 +91,25 @@
 }
 
 /**
- * Lets Glide load an app's icon from its ApplicationInfo, keyed by package name.
+ * Lets Glide load an app's icon from its ApplicationInfo, no larger than it takes to fill the
+ * requested size. The data is keyed by package name and that size, since both decide it.
  */
-private class AppIconLoaderFactory(private val packageManager: PackageManager) :
-    ModelLoaderFactory<ApplicationInfo, Drawable> {
+private class AppIconLoaderFactory(
+    private val packageManager: PackageManager,
+    private val resources: Resources
+) : ModelLoaderFactory<ApplicationInfo, Drawable> {
 
     override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<ApplicationInfo, Drawable> {
-        return AppIconLoader(packageManager)
+        return AppIconLoader(packageManager, AppIconScaler(resources))
     }
 
     override fun teardown() {}
 }
 
-private class AppIconLoader(private val packageManager: PackageManager) :
-    ModelLoader<ApplicationInfo, Drawable> {
+private class AppIconLoader(
+    private val packageManager: PackageManager,
+    private val scaler: AppIconScaler
+) : ModelLoader<ApplicationInfo, Drawable> {
 
     override fun buildLoadData(
         model: ApplicationInfo,
@@ -107,20 +117,66 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<Drawable>? {
-        return ModelLoader.LoadData(ObjectKey(model.packageName), AppIconFetcher(packageManager, model))
+        return ModelLoader.LoadData(
+            ObjectKey("${model.packageName}:${width}x$height"),
+            AppIconFetcher(packageManager, scaler, model, width, height)
+        )
     }
 
     override fun handles(model: ApplicationInfo): Boolean = true
 }
 
+/**
+ * Redraws an icon that is larger than its view needs onto a bitmap of the size it does need.
+ */
+private class AppIconScaler(private val resources: Resources) {
+
+    /**
+     * Scales the icon down, its proportions kept, to the smallest size that still covers
+     * width x height, so neither a fitting nor a cropping view has to enlarge it. An icon that
+     * is small enough already, or has no size of its own, is returned as it is.
+     */
+    fun scaleToCover(icon: Drawable, width: Int, height: Int): Drawable {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return icon
+        }
+        val scale = maxOf(scaleFor(width, iconWidth), scaleFor(height, iconHeight))
+        if (scale >= 1f) {
+            return icon
+        }
+        val scaledWidth = Math.round(iconWidth * scale).coerceAtLeast(1)
+        val scaledHeight = Math.round(iconHeight * scale).coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, scaledWidth, scaledHeight)
+        icon.draw(Canvas(bitmap))
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    // Glide may also request SIZE_ORIGINAL, which is no pixel count and asks for no scaling.
+    private fun scaleFor(requested: Int, actual: Int): Float {
+        return if (requested == Target.SIZE_ORIGINAL) 1f else requested.toFloat() / actual
+    }
+}
+
 private class AppIconFetcher(
     private val packageManager: PackageManager,
-    private val applicationInfo: ApplicationInfo
+    private val scaler: AppIconScaler,
+    private val applicationInfo: ApplicationInfo,
+    private val width: Int,
+    private val height: Int
 ) : DataFetcher<Drawable> {
+
+    // cancel can come from another thread than the one in loadData.
+    @Volatile
+    private var isCancelled = false
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
         try {
-            callback.onDataReady(packageManager.getApplicationIcon(applicationInfo))
+            val icon = packageManager.getApplicationIcon(applicationInfo)
+            // Nobody will see the icon of a cancelled load, so it is not worth drawing.
+            callback.onDataReady(if (isCancelled) icon else scaler.scaleToCover(icon, width, height))
         } catch (e: Exception) {
             callback.onLoadFailed(e)
         }
@@ -128,7 +184,9 @@
 
     override fun cleanup() {}
 
-    override fun cancel() {}
+    override fun cancel() {
+        isCancelled = true
+    }
 
     override fun getDataClass(): Class<Drawable> = Drawable::class.java
 
